Upgrading an existing install to the current database version wipes the user's data. The step that runs for databases at version 2 rebuilds the download, book and section tables, but it never copies anything across before dropping the old tables. Every download record, book entry and section entry vanishes, while the downloaded files stay on disk with nothing left that lists or plays them. The upgrade should keep the existing rows, carrying over every column that the old and new layouts have in common. It must still succeed when the old tables lack some of the current columns.

The version-2 step in onUpgrade calls changeTypeWithIndex. It renames download_table, book and section to their underscore-prefixed temporary names and drops cache_unique_index. It then recreates the three tables and the index from the current CREATE statements and finally drops the three temporary tables. Nothing ever reads the temporary tables. The rename is therefore pointless as written: the rows live in the temporary tables for a few statements and are then destroyed. The Chinese comment on the method even says so outright, that the old table data is not retained.

That is the bug. A user upgrading from version 2 (or from 1, since the loop also reaches i=2 from there) keeps the audio files under the SDK's download folder but loses every row in download_table, book and section. The DAOs built on DownloadInfoHelper read those tables to list books and sections and to resume downloads, so everything already downloaded becomes invisible. The rename-then-recreate shape and the public column lists beside each CREATE statement both point at a copy that was meant to happen between recreating and dropping.

The obvious fix would be INSERT INTO new (list) SELECT list FROM temp using download_all_column_name, book_all_column_name and section_all_column_name. I don't want to lean on those lists. They describe the current layout, and the step is named after a type change, so the version-2 tables probably differ in some columns. If even one listed column is missing from an old table, the SELECT fails, the exception escapes changeTypeWithIndex, and the upgrade aborts on every open. A copy that adapts to whatever the old table actually has is safer.

So I read the column names of both tables with PRAGMA table_info through rawQuery and copy only the columns present in both. The order follows the new table's declaration. SQLite treats column names case-insensitively, and this schema mixes bookId, bookID and sectionID across tables, so I compare names lower-cased with a fixed locale. A column renamed only in case still carries over. Columns that exist only in the new table fall back to their defaults, which is NULL everywhere in these CREATE statements. Columns that exist only in the old table are dropped along with it, which is the point of a layout change. If no columns overlap at all, I skip the INSERT rather than build an empty column list, which would be invalid SQL.

The key columns need a decision. _id in download_table and id in book and section appear in both layouts, so the intersection copies them too. I think that is right. It keeps row order and any ids the DAOs may have handed out. SQLite also moves the AUTOINCREMENT sequence past explicitly inserted keys, so later inserts cannot collide with copied rows. Old values go into the new columns unchanged, and SQLite's type affinity absorbs a VARCHAR-to-TEXT style change without work from me.

The unique index on taskKey is already in place on the new download_table when the copy runs. The old table carried the same unique index, since the step drops it by name and that would fail if it were absent. The copied taskKeys are therefore already distinct and the INSERT cannot hit a constraint violation. I keep a plain INSERT rather than OR IGNORE or OR REPLACE so that no row is silently lost. The copies sit after the four CREATE statements and before the three DROP TABLE statements, so both sides exist while they run.

Transactions need no new code. changeTypeWithIndex has no transaction of its own, and SQLiteOpenHelper runs onUpgrade inside the transaction it opens to set the version. If a copy throws, the exception reaches the helper, the renames and creates roll back with it, and the database stays at its old version with its old tables intact. That is much better than committing an empty schema.

Concrete cases. Take a version-2 database holding three downloads, one book and five sections. Today, after the upgrade to 3, all three tables are empty. With the copy they hold three, one and five rows, with the same ids and values. Now suppose a version-2 download_table lacked bookId and sectionId. A fixed-list copy would fail with "no such column". The intersection copies the other twelve data columns plus _id, and the two new columns read NULL. A fresh install never reaches onUpgrade, so onCreate is untouched, and the version-1 path in upgradeV1 is also unchanged.

Three comments need fixing. The class header says the version-2 step rebuilds every table empty. The Chinese comment above changeTypeWithIndex says the old data is not kept. Both become false and must describe the carry-over instead. Apart from that, the helper needs imports for Cursor, Locale, LinkedHashSet, HashSet and Set. No public constant or name used by BookTabEntityDao, DownloadInfoDao or SectionTabEntityDao changes, so they still construct the helper and get the same table names.

A test should open a database created with a version-2 layout, insert rows into all three tables including a duplicate-free set of taskKeys, and reopen it at version 3. It should check that every row survives with its id and values, that the unique index exists on the new download_table, and that the temporary underscore tables are gone. A second case should give the old download_table fewer columns than the current one and check that the shared columns survive while the missing ones read NULL.

@@ -3,10 +3,12 @@
  * SQLiteOpenHelper. There are three tables: download records with a unique index on taskKey, book
  * rows, and section rows linked to books by bookID. onCreate builds all of them in one
  * transaction. onUpgrade walks each version from the stored one up to the current one and applies
- * the steps written for versions 1 and 2; the version-2 step rebuilds every table empty.
+ * the steps written for versions 1 and 2; the version-2 step rebuilds every table and carries
+ * over the values of every column that the old and the new layout of each table share.
  */
 package com.garveto.baitingsdk.download.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,10 @@
 import com.garveto.baitingsdk.util.FileUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadInfoHelper extends SQLiteOpenHelper {
     /**
@@ -167,7 +173,7 @@
 
     private void changeType(SQLiteDatabase db) {
     }
-    // 重建三张表，并删除后重新建立 INDEX；旧表数据不保留
+    // 重建三张表，并删除后重新建立 INDEX；新旧结构共有的列数据从旧表复制到新表
     private void changeTypeWithIndex(SQLiteDatabase db) {
         BaitingSDkLogger.e("DownloadInfoHelper", "changeTypeWithIndex ========== ");
         // The tables are renamed first because the CREATE statements use IF NOT EXISTS and would
@@ -182,8 +188,49 @@
         db.execSQL(SQL_CREAT_BOOKTAB);
         db.execSQL(SQL_CREAT_SECTIONTAB);
         db.execSQL(SQL_CREATE_UNIQUE_INDEX);
+        // Carry the old rows over before the renamed tables are dropped. Only columns present in
+        // both layouts are copied, so a column missing from an old table cannot fail the upgrade.
+        copyCommonColumns(db, TEMP_TABLE_NAME, TABLE_NAME);
+        copyCommonColumns(db, TEMP_BOOK_TAB_NAME, BOOK_TAB_NAME);
+        copyCommonColumns(db, TEMP_SECTION_TAB_NAME, SECTION_TAB_NAME);
         db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
         db.execSQL("DROP TABLE " + TEMP_BOOK_TAB_NAME);
         db.execSQL("DROP TABLE " + TEMP_SECTION_TAB_NAME);
     }
+
+    // Copies every row of fromTable into toTable, limited to the columns both tables declare.
+    // Column names are matched case-insensitively, as SQLite itself does.
+    private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> fromColumns = new HashSet<String>();
+        for (String column : getColumnNames(db, fromTable)) {
+            fromColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, toTable)) {
+            if (fromColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + toTable + "(" + columns + ") SELECT " + columns + " FROM " + fromTable);
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
